The search-result list in the community data module reads each hit's indicatrixDataType but never shows it, so hits that differ only by data type look identical on the second line. Worse, because the value is still fetched, a hit with no data type loses its whole theme path and the line stays blank. Screens that need to tell data types apart should be able to ask for the type in parentheses after the category, as in "type>theme>category(D)". The default line must stay as it is, and a missing data type should no longer blank the path.

Today getView builds the second line from three values in the hit's nested "data" object. themeType selects either the nd or the jd resource string, then themename and categoryName follow, joined by ">". Before the text is set it also reads indicatrixDataType into a local sxName with getString. That local is never used, and the comment above the setText call says outright that there is no data-type suffix.

Reading sxName does cost something, though. getString throws JSONException when the key is absent. The throw happens after themeName and categoryName are read but before holder.ztSxName.setText is called. The catch block only prints the stack trace. The earlier setText("") has already cleared the line, so a hit that lacks indicatrixDataType shows an empty path even though none of the values the line actually uses are missing. That is the gap I want to close, together with the missing option to show the type.

I add a boolean option, showDataType, which defaults to false. When it is off, the line is exactly what it is now: themeTypeStr + ">" + themeName + ">" + categoryName. When it is on and the hit has a non-blank data type, the line ends with that type in parentheses right after the category. The parentheses match the "C(D)" form the sibling search adapter is probably already producing, so both screens read the same way. I keep the default off because callers today build this adapter with one argument and expect the current line, and I do not want to change what they see.

Callers can set the option in two ways. A second constructor takes the context and the flag; it delegates to the existing one and then stores the flag. A setter lets the screen switch it later, with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt with or without the suffix and no layout pass is wasted when nothing changed. The single-argument constructor is untouched, so every existing construction still compiles and behaves the same.

The suffix itself comes from a small private helper that takes the hit's "data" object and returns either an empty string or "(" + type + ")". Doing this in a helper rather than inline keeps the setText expression readable, and it gives me one place to decide when the key is read at all. When the option is off the helper returns "" without touching indicatrixDataType. The dead getString disappears, and with it the spurious exception for hits that have no data type.

I considered keeping getString and only appending sxName when the flag is on. That would leave the blanking bug in place for the default case, and with the option on it would blank any row whose data type is absent, which is the opposite of helpful. A lenient read fits better. I use isNull first, which covers both an absent key and an explicit JSON null. After that I use optString and trim the result, and a blank value also yields no suffix. Without the isNull check, optString would turn a JSON null into the four letters "null", and the line would end in "(null)".

The other keys keep their strict reads. A hit without a "data" object, themeType, themename or categoryName still throws inside the try, and the path stays empty exactly as before. I update the comment above the themeType check to say this, and to note that a missing indicatrixDataType no longer empties the path. The placeholder row from buildData has only indicatrixName under "data", so it still throws at themeType and keeps an empty second line. Its first line still shows the no-result string. Nothing in buildData, clearSearchResult, getCount or getItem changes.

Take a hit whose data holds themeType "1", themename "A", categoryName "B" and indicatrixDataType "D". Today the second line is the nd string followed by ">A>B". With the new code and the option off it is the same. With the option on it becomes the nd string followed by ">A>B(D)". If the same hit has themeType "2", the jd string replaces the nd string in each case and the rest is unchanged.

Now take a hit with themeType "1", themename "A" and categoryName "B" but no indicatrixDataType key. Today the line stays empty, because getString throws before setText. With the new code and the option off, the line reads the nd string followed by ">A>B". With the option on, the result is the same, because isNull is true and the helper returns "". A data type of "  " or an explicit JSON null behaves the same way once the option is on. This is the one difference a current caller can notice: such rows now show their path instead of a blank.

Recycled rows need no special care. getView already sets ztSxName to "" before building the line, and the suffix is part of the single setText call, so a row that showed "(D)" for one hit cannot keep it when it is reused for another hit or after the option is turned off. The call to dataTypeSuffix sits inside the same try as the other reads. Its argument, the "data" object, has already been read successfully by that point, so it adds no new failure path.

I also correct the class header comment, which says the second line shows only theme type, theme name and category; it now mentions the optional data type. The note above the setText call gets the ">A>B(D)" example for when the option is on. The field carries a short comment saying the option is off by default.

A test should check several things. With the default constructor, a full hit still produces the nd string followed by ">A>B". With the two-argument constructor set to true, it produces the nd string followed by ">A>B(D)". After setShowDataType(false), the suffix is gone, including on a row view passed back in as convertView. A hit without indicatrixDataType shows the path, not "", with the option on and with it off. A JSON null data type gives no "(null)". The placeholder row keeps the no-result text and an empty second line.

@@ -1,7 +1,8 @@
 /*
  * Binds search hits for a list view in the same way as SearchResultAdapter, except that each hit
- * keeps its fields inside a nested "data" object. The second line shows only theme type, theme
- * name and category. buildData turns a null or empty result into one placeholder row, and
+ * keeps its fields inside a nested "data" object. The second line shows theme type, theme name
+ * and category, and when the data-type option is on, the indicatrix data type in parentheses
+ * after the category. buildData turns a null or empty result into one placeholder row, and
  * clearSearchResult drops all rows. getView rebuilds both text lines from the shared array on
  * every call and reuses inflated rows through a holder stored in the view's tag.
  */
@@ -26,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private JSONArray searchResult;
 	private Context context;
+	// Off by default, so the second line keeps the type>theme>category form.
+	private boolean showDataType;
 
 	/**
 	 * The context is kept for the resource strings used in buildData and getView.
@@ -35,6 +38,30 @@
 		super();
 		context = mContext;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets whether the second line ends with
+	 * the indicatrix data type.
+	 */
+	public SearchResultForSqsjAdapter(Context mContext, boolean showDataType) {
+		this(mContext);
+		this.showDataType = showDataType;
+	}
+
+	/**
+	 * Turns the data-type suffix on the second line on or off. Rows already on screen are
+	 * refreshed when the setting changes.
+	 */
+	public void setShowDataType(boolean showDataType) {
+		if (this.showDataType != showDataType) {
+			this.showDataType = showDataType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDataType() {
+		return showDataType;
 	}
 
 	/**
@@ -113,7 +140,8 @@
 			String themeTypeStr = null;
 			// A themeType of exactly "1" selects the search_nd_result string. Any other value
 			// selects search_jd_result. A missing "data" object or key throws JSONException and
-			// skips the rest, leaving the path empty.
+			// skips the rest, leaving the path empty. A missing indicatrixDataType does not; it
+			// only drops the optional suffix.
 			if (searchResult.getJSONObject(position).getJSONObject("data")
 					.getString("themeType").equals("1")) {
 				themeTypeStr = context.getString(R.string.search_nd_result);
@@ -124,16 +152,32 @@
 					.getJSONObject("data").getString("themename");
 			String categoryName = searchResult.getJSONObject(position)
 					.getJSONObject("data").getString("categoryName");
-			String sxName = searchResult.getJSONObject(position)
-					.getJSONObject("data").getString("indicatrixDataType");
 			// With themeType "1", themename "A" and categoryName "B", the line reads as the nd
-			// string followed by ">A>B", with no data-type suffix.
+			// string followed by ">A>B". With the data-type option on and indicatrixDataType
+			// "D", it reads ">A>B(D)" instead.
 			holder.ztSxName.setText(themeTypeStr + ">" + themeName + ">"
-					+ categoryName);
+					+ categoryName
+					+ dataTypeSuffix(searchResult.getJSONObject(position)
+							.getJSONObject("data")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns "(type)" for the row's indicatrixDataType when the option is on, or "" when it is
+	 * off or the row has no non-blank data type. The key is only read when the option is on.
+	 */
+	private String dataTypeSuffix(JSONObject data) {
+		if (!showDataType || data.isNull("indicatrixDataType")) {
+			return "";
+		}
+		String dataType = data.optString("indicatrixDataType", "").trim();
+		if (dataType.length() == 0) {
+			return "";
+		}
+		return "(" + dataType + ")";
 	}
 
 	class ViewHolder {
